The relative time description in formatRelative goes wrong in two cases. Any time in the future comes out as "刚刚", whether it is thirty seconds ahead or several weeks ahead. A time between 24 and 48 hours ago that is not on yesterday's calendar day is printed as month and day only. Across New Year, that label leaves out the year, while every other dated label in the class includes the year when it differs from the current one.

The fix should work as follows:
- Future times more than a minute ahead show "今天HH:mm" when they fall today, and a date otherwise.
- A time less than a minute ahead still shows "刚刚", to allow for small clock differences.
- The 24–48 hour fallback uses the same year rule as the other dated labels.

formatRelative parses the string, takes the difference now minus time in milliseconds, and divides it into whole days with offsetDay = offsetTime / (1000 * 60 * 60 * 24). Everything after that assumes offsetTime is not negative. The comment above the division admits the future case only in part. It says a time up to a day ahead gives 0 and falls through to "刚刚". In fact every future time falls through.

Take a time three weeks ahead. offsetDay is negative, which still passes offsetDay < 2. It is not equal to 1, so control goes to the else branch. offsetHour is negative, so offsetHour >= 1 fails. offsetMinute is negative, so offsetMinute >= 1 fails too, and the method returns "刚刚". No future input can escape that path.

Concretely, suppose the clock reads 2024-05-10 12:00.
- "2024-05-10 15:00:00" gives an offset of minus three hours and comes out as "刚刚".
- "2024-06-01 09:00:00" gives an offset of about minus 21 days and also comes out as "刚刚".

Scheduled events, or timestamps from a server whose clock runs ahead, are therefore labelled as if they had just happened.

The second problem is in the offsetDay == 1 branch. If isYesterday(datetime) is false, it returns formatDate(time, "MM-dd HH:mm") unconditionally. The offsetDay >= 2 branch instead goes through formatDateTime, which adds the year when it differs from the current one. That difference matters on the first day of a year.

With the clock at 2024-01-01 01:00, "2023-12-30 23:30:00" is 25.5 hours old, so offsetDay is 1. Yesterday was 2023-12-31, so isYesterday is false, and the label is "12-30 23:30". Seen an hour later, a time one minute older would land in offsetDay >= 2 only if it were over 48 hours old. So the year suddenly appears or disappears depending on which side of the 48-hour mark the time falls. The fix here is to return formatDateTime(time) in that branch. For same-year times formatDateTime produces exactly "MM-dd HH:mm", so nothing changes outside the year boundary.

For future times I need a rule that does not upset what works now. A time a few seconds ahead is almost always clock skew between device and server, and "刚刚" is the right answer. Today any future time under a minute gives offsetMinute of 0 and "刚刚", and I keep exactly that: if offsetTime is negative and its magnitude is below 1000 * 60, return "刚刚". Beyond a minute, a time later today reads naturally as "今天HH:mm", which matches the existing "今天" label. Anything on another day goes to formatDateTime, which gives "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" by the same year rule. Under this rule the first example becomes "今天15:00" and the second becomes "06-01 09:00".

I considered inventing a "明天" label for tomorrow, or a count like "N分钟后". Both would add new user-facing texts that nothing in the class uses today. A plain date is honest and already used for older times, so I stop at "今天" plus a date.

The future check has to run before offsetDay is used at all. I put the guard right after offsetTime is computed and replace the misleading comment with one that states the new rule. Because every later line now sees a non-negative offset, the truncation toward zero that the old comment warned about can no longer produce a wrong branch.

The "today" test for future times raises a small design question. isToday takes the string and parses it again, and isYesterday does the same. formatRelative already holds the parsed Date in time. I would rather compare that value than re-parse the string in a second and third place. The two public helpers are also near copies of each other, differing only in a now.add(Calendar.DATE, -1).

So I introduce a private helper that takes a Date and a number of days back, shifts "now" back by that many days, and compares YEAR and DAY_OF_YEAR. isToday becomes a call with 0 and isYesterday a call with 1, both on parseDateTime(datetime). Inside formatRelative, the offsetDay == 1 branch, the offsetHour >= 1 branch and the new future branch all call the helper on time.

The helper is private, so no public name changes, and isToday and isYesterday keep their signatures and results. now.add(Calendar.DATE, 0) leaves the calendar unchanged, so the "today" comparison is exactly what isToday computed before. For 1 it is exactly what isYesterday computed. A string that does not parse still makes calendar.setTime receive null and throw, as it does now. formatRelative itself would already have failed on time.getTime() before reaching any of these calls, as its comment says.

Some edge cases need checking. A time exactly now gives offsetTime 0. That is not negative, so it takes the old path to offsetMinute 0 and "刚刚", unchanged. A time exactly one minute ahead has magnitude 60000, which is not below the limit, so it gets "今天HH:mm" when today. A time 23 hours ahead just after midnight is still today and reads "今天23:xx". Shortly before midnight, a time an hour ahead falls on tomorrow and goes to formatDateTime. Past times are untouched except in the year-boundary fallback. The offsetHour >= 1 branch keeps its "今天" versus "昨天" split; only the way it asks "is this today" changes, from the string to the parsed Date, with the same result.

The javadoc of formatRelative only says it describes the time gap. I add a line noting how future times are shown. The comment in the offsetDay == 1 branch now also mentions that the fallback date carries the year when it differs, so neither comment states something the code no longer does.

A test should pin down these cases, with the clock controlled or the inputs built relative to System.currentTimeMillis():
- A time 30 seconds ahead still returns "刚刚".
- A time a few hours ahead on the same calendar day returns "今天" plus HH:mm. This needs care near midnight, as the existing test helpers that format now plus some seconds probably do.
- A time several days ahead returns the formatDateTime text, not "刚刚".
- A time 25 to 47 hours ago that falls on the day before yesterday, in a different year, includes the year.
- isToday and isYesterday still agree with their earlier results for today, yesterday and older strings.

@@ -236,6 +236,7 @@
 
     /**
      * 时间相隔描述
+     * 未来一分钟以上的时间：当天显示«今天HH:mm»，其他日期显示日期
      *
      * @param datetime String «yyyy-MM-dd HH:mm:ss»
      * @return String
@@ -251,23 +252,32 @@
         Timestamp timeStamp = new Timestamp(time.getTime());
         Timestamp now = new Timestamp(System.currentTimeMillis());
         long offsetTime = now.getTime() - timeStamp.getTime();
-        // Division truncates toward zero, so a time up to a day in the future gives 0 here and
-        // falls through to "刚刚".
+        // A time less than a minute ahead is taken as clock skew and shown as "刚刚". A time
+        // further ahead is shown by its time of day when it falls today, otherwise as a date.
+        if (offsetTime < 0) {
+            if (-offsetTime < 1000 * 60) {
+                return "刚刚";
+            }
+            if (isDaysAgo(time, 0)) {
+                return "今天" + formatDate(time, "HH:mm");
+            }
+            return formatDateTime(time);
+        }
         long offsetDay = offsetTime / (1000 * 60 * 60 * 24);
         if (offsetDay < 2) {
             long offsetHour = offsetTime / (1000 * 60 * 60);
             // 24 to 48 hours ago: this is labelled yesterday only when the calendar day is
-            // yesterday, otherwise as a date.
+            // yesterday, otherwise as a date that carries the year when it is not this year.
             if (offsetDay == 1) {
-                if (isYesterday(datetime)) {
+                if (isDaysAgo(time, 1)) {
                     return "昨天" + formatDate(time, "HH:mm");
                 }
-                return formatDate(time, "MM-dd HH:mm");
+                return formatDateTime(time);
             } else {
                 // Under 24 hours but at least one hour can still be the previous calendar day. For
                 // example, 23:30 seen at 01:00 is labelled yesterday.
                 if (offsetHour >= 1) {
-                    if (isToday(datetime)) {
+                    if (isDaysAgo(time, 0)) {
                         return "今天" + formatDate(time, "HH:mm");
                     } else {
                         return "昨天" + formatDate(time, "HH:mm");
@@ -293,35 +303,37 @@
      * @return boolean
      */
     public static boolean isToday(String datetime) {
+        return isDaysAgo(parseDateTime(datetime), 0);
+    }
+
+    /**
+     * 根据日期，获取是否为昨天
+     *
+     * @param datetime String «yyyy-MM-dd HH:mm:ss»
+     * @return boolean
+     */
+    public static boolean isYesterday(String datetime) {
+        return isDaysAgo(parseDateTime(datetime), 1);
+    }
+
+    /**
+     * 判断日期是否为若干天前的同一天（0为今天，1为昨天）
+     *
+     * @param date Date
+     * @param days int
+     * @return boolean
+     */
+    private static boolean isDaysAgo(Date date, int days) {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
+        now.add(Calendar.DATE, -days);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDateTime(datetime));
+        calendar.setTime(date);
 
         int nowYear = now.get(Calendar.YEAR);
         int calendarYear = calendar.get(Calendar.YEAR);
         // Same year and same day of year means the same local calendar day.
-        int dayInt = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-        return (nowYear == calendarYear) && (dayInt == 0);
-    }
-
-    /**
-     * 根据日期，获取是否为昨天
-     *
-     * @param datetime String «yyyy-MM-dd HH:mm:ss»
-     * @return boolean
-     */
-    public static boolean isYesterday(String datetime) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDateTime(datetime));
-
-        now.add(Calendar.DATE, -1);
-        int nowYear = now.get(Calendar.YEAR);
-        int calendarYear = calendar.get(Calendar.YEAR);
         int dayInt = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
         return (nowYear == calendarYear) && (dayInt == 0);
     }
